The detection screen does not clean up after itself when it is destroyed. The two circle bitmaps decoded in onCreate stay allocated until garbage collection, and a quit dialog that is still open leaks the screen's window. When the screen is destroyed, whether it finishes or is recreated, it should close any open dialog and free its own bitmaps.

onCreate decodes megvii_liveness_circle_top and megvii_liveness_circle_bottom into bitmapTop and bitmapBottom on every creation. The class never overrides onDestroy, so nothing ever releases them. The same applies to alertDialog, the public field subclasses use for the quit prompt. If it is still showing when the activity goes away, for example when the caller finishes the screen or the back stack is cleared, Android reports a leaked window for a dialog that was probably built on this activity through DialogUtil. Each rotation or recreation also decodes a fresh pair of bitmaps while the old pair waits for the collector. The cause is the same in both cases: the base class creates or owns these screen-scoped resources but has no teardown to match.

The fix belongs in the base class rather than in each subclass. The base is what decodes the bitmaps and declares the dialog field, so it should also release them. The subclass already does its own teardown, stopping detection, closing the camera and detaching the presenter. Android forces every onDestroy override to call super, so a base onDestroy reliably runs for every subclass. I will dismiss alertDialog only when it is non-null and isShowing. I will recycle each bitmap only when it is non-null and not yet recycled, using a small private static helper so the check is written once, and then clear both bitmap fields. I will not null alertDialog, because a subclass might still look at that field after its super call, and dismissing it is enough to stop the leak.

Edge cases: onDestroy can run after a configuration change as well as after finishing. Recycling is safe either way, because the new instance decodes its own pair in its own onCreate and the two instances share no bitmaps. If a subclass somehow recycles a bitmap itself, the isRecycled check avoids a second recycle. If decodeResource returned null, the null check skips it. One ordering risk remains. A subclass that calls super.onDestroy first and then draws with these bitmaps would now hit a recycled or null bitmap, but drawing after destroy is already a bug. I call super.onDestroy last so the base cleanup happens while the activity is still in a consistent state. The comment in onCreate that says the images are "kept in public fields" needs to say they are released again on destroy.

Here is one example. The screen is finished while the quit dialog is up. Today alertDialog.isShowing() is still true when the window is torn down, and a leaked-window error is logged. Afterwards the dialog is dismissed first. For the bitmaps, today bitmapTop.isRecycled() stays false after onDestroy. Afterwards the old bitmap reports isRecycled() true and the field reads null.

A test should drive an instance through create and destroy with a dialog shown. It should check that the dialog is no longer showing, that the two bitmap fields are null, and that the previously decoded bitmaps are recycled. It should also check that destroying an instance whose dialog was never created throws nothing.

@@ -84,7 +84,8 @@
         // Keeps the display on for the whole detection.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getLayoutResId());
-        // Both circle images are decoded once per creation and kept in public fields.
+        // Both circle images are decoded once per creation, kept in public fields and released
+        // again in onDestroy, so a recreated screen always works on its own pair.
         bitmapTop = BitmapFactory.decodeResource(getResources(), R.drawable.megvii_liveness_circle_top);
         bitmapBottom = BitmapFactory.decodeResource(getResources(), R.drawable.megvii_liveness_circle_bottom);
         mDialogUtil = new DialogUtil(this);
@@ -120,4 +121,24 @@
     @Override
     public void onWhiteBalanceTimeout() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak the window of this screen.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // The circle bitmaps belong to this instance only; a new instance decodes its own.
+        recycleBitmap(bitmapTop);
+        recycleBitmap(bitmapBottom);
+        bitmapTop = null;
+        bitmapBottom = null;
+        super.onDestroy();
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
